The lookup our platform tests use on the server's tables takes one field and value and returns only the first hit. A test therefore cannot ask for the order of one user on one activity, nor notice that a row was stored twice. It also fails with an exception when an earlier row holds JSON null in that field. Let tests match on several fields, get every matching row as copies, and wait for a row and receive it in one step. Null, object and array fields should simply not match. Existing three-argument lookups must keep working.

Today row takes a table name, one field and one value, walks the live table while holding the server's lock, and returns a parsed copy of the first row that fits. That is fine for a table where one field settles the matter, such as a user's id. It is too narrow for tables that describe a relation, because one column rarely identifies a row there, and because stopping at the first hit hides everything after it.

Take activity_orders with two rows, the first with activity_id 1 and user_id 2, the second with activity_id 1 and user_id 1. Asking for activity_id 1 under the present lines gives the order of user 2, and there is no way to say which user is meant. With the new lines, asking for activity_id 1 and user_id 1 skips the first row, since its second pair fails, and returns the other. Asking for all rows with activity_id 1 gives a list of two, so a test can assert the size and catch an order that is stored twice.

The second weakness is in the comparison itself. It checks that the row has the field and then calls getAsString on whatever is there. A field that is present but holds JSON null passes the first check and throws in the second. So if one row has user_id null and the next has user_id 1, a search for 1 blows up before it reaches the row that fits. I want such a field to count as no match. The new comparison therefore asks for a JSON primitive first, which also disposes of nested objects and arrays. One small consequence is that an array of a single string, which Gson would unwrap, no longer equals that string. I accept that, because the lookup is meant for plain columns.

For the shape of the call I turn the trailing field and value into a String varargs list in which they alternate. A call like row("users", "id", "1") compiles as it stands and means the same thing. A map of criteria would be more strictly typed, but every test would have to build one for what is nearly always one or two pairs. The price is that an odd number of arguments compiles too, so the search rejects it with an IllegalArgumentException naming the field left without a value. With no pairs at all, every row matches, which is a natural way to ask for a whole table in copies.

The search moves into rows, and row becomes its first element or null. That keeps a single loop and a single definition of a match. It does mean that row now copies all hits before it picks one, but these are in-memory tables in a test, so I prefer the shared path to a second loop with an early exit. The order is still that of the table's values, so the first hit stays the first.

Two properties of the present code have to survive. Copying happens inside the synchronized block, so a test never gets from row an object that the server may be changing. A table that is not there gives null from row today, and it still does, because rows returns an empty list in that case. This matters for polling, where the table may probably not exist until the first request arrives.

Polling is also where the third piece comes from. PushTest waits until a device_tokens row for user_id 1 is not null and then looks up the same row again to read its token, spelling out the criteria twice. awaitRow does both with one set of criteria, using waitFor with a lambda just as pageSends does. How long it waits and how it fails remain waitFor's business, and I add no timeout of my own.

Tests should pin down a two-field search where the first row fits only one field, a list of two duplicates, a null field ahead of the fitting row, and a missing table giving null and an empty list. Changing a returned copy and looking the row up again should show the stored value untouched. Collections is no longer needed once the null table is handled by an early return, so its import goes, while ArrayList, List and JsonElement come in.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.talvilia.client.AppTestBase;
@@ -32,15 +34,36 @@
         return PlatformTestBase.<Map<String, Map<String, JsonObject>>>serverField("tables").get(name);
     }
 
-    /** A copy of the first row of a server table whose field has the value, or null. */
-    static JsonObject row(String table, String field, String value) throws Exception {
+    /**
+     * A copy of the first row of a server table whose fields have the values, or null.
+     * Fields and values alternate, e.g. "activity_id", "1", "user_id", "1".
+     */
+    static JsonObject row(String table, String... where) throws Exception {
+        List<JsonObject> found = rows(table, where);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Copies of all such rows in the table's order; empty if none match or there is no such table yet. */
+    static List<JsonObject> rows(String table, String... where) throws Exception {
+        if (where.length % 2 != 0) throw new IllegalArgumentException("No value for field " + where[where.length - 1]);
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server) {
             Map<String, JsonObject> rows = table(table);
-            for (JsonObject r : rows == null ? Collections.<JsonObject>emptyList() : rows.values()) {
-                if (r.has(field) && value.equals(r.get(field).getAsString())) return new JsonParser().parse(r.toString()).getAsJsonObject();
+            if (rows == null) return found;
+            for (JsonObject r : rows.values()) {
+                if (matches(r, where)) found.add(new JsonParser().parse(r.toString()).getAsJsonObject());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether every named field of the row has its value; null, objects and arrays never match. */
+    private static boolean matches(JsonObject row, String... where) {
+        for (int i = 0; i < where.length; i += 2) {
+            JsonElement held = row.get(where[i]);
+            if (held == null || !held.isJsonPrimitive() || !where[i + 1].equals(held.getAsString())) return false;
+        }
+        return true;
     }
 
     /** Puts a file on the server's upload host and returns its address. */
@@ -50,6 +73,12 @@
             PlatformTestBase.<Map<String, String>>serverField("fileTypes").put(key, type);
         }
         return server.baseUrl().replace("/api/v2/", "/uploads/") + key;
+    }
+
+    /** Waits until the server has a row whose fields have the values and returns a copy of it. */
+    static JsonObject awaitRow(String table, String... where) throws Exception {
+        waitFor(() -> row(table, where) != null);
+        return row(table, where);
     }
 
     /** Hands the result the finished callee set back to the activity that started it for a result. */
